Updating an existing parliamentary amendment from a DTO always wipes its attachment when the client sends neither an attachment id nor an attachment object. A client that edits only the text fields has to resend the attachment reference, or the link to the file is lost. There should be an opt-in way to update an entity while keeping its current attachment in that case. The current default behaviour should stay as it is.

Today `insertDTOtoEntity` hands the DTO and the existing entity to `atribuirDTOemEntity` and returns the same entity. In that shared mapping the attachment branch has three outcomes. An `arquivoId` becomes a stub `ArquivoContab` with that id. Otherwise a full `arquivo` object is copied. Failing both, `setArquivo(null)` runs, and the comment there says this is on purpose so an update removes whatever attachment the entity already held. That is a sound default for a full replace. It is a trap for a form that edits only the amendment's data and never touches the file, because leaving the attachment out reads as "delete it".

I want to keep the shared mapping and the existing two-argument method exactly as they are. `toEntity` and the current update path then produce the same values as before. I will add an overload of `insertDTOtoEntity` that takes a `manterArquivoExistente` flag. It reads the entity's current `arquivo` before mapping, runs `atribuirDTOemEntity` unchanged, and restores the saved value only when the flag is true and the DTO had neither `arquivoId` nor `arquivo`. I considered passing the flag down into `atribuirDTOemEntity` and branching in its `else`. That would mean touching `toEntity`'s call and widening a method whose comment promises that both public entry points share one mapping. Restoring afterwards keeps that promise intact. The value restored is the entity's own `getArquivo()`, which is probably the same `ArquivoContab` type that the mapping already passes to `setArquivo`.

Take an entity whose `arquivo` is an `ArquivoContab` with id 7, and a DTO whose `arquivoId` and `arquivo` are both null. Under the present two-argument call the entity ends up with `arquivo` null. With the new overload and `manterArquivoExistente` true, it still holds the `ArquivoContab` with id 7. With the flag false the result is null, as today. If the same DTO instead carries `arquivoId` 42, every variant gives the stub `ArquivoContab` with id 42, because an explicit reference in the DTO always wins.

The flag covers only the attachment reference. `arquivoNomeOriginal` and every other field, id included, are still overwritten from the DTO, and I say so in the new method's Javadoc so nobody expects a general partial update. The comment in the `else` branch of the shared mapping is still accurate for the two-argument method, but it no longer tells the whole story. I extend it to mention that the flagged overload puts the previous attachment back. The resource only calls `toDTO` and `toEntity`, so nothing it does changes.

A test should cover four cases. First, the flag is true, the DTO carries no attachment, and the entity keeps the very same `ArquivoContab` instance. Second, the flag is false, the same inputs are used, and `arquivo` is null. Third, the flag is true and the DTO has an `arquivoId`, so the stub with that id replaces the old attachment. Fourth, the flag is true and the DTO has an `arquivo` object, so that object is used. The test should also check that non-attachment fields, such as `cnpjFavorecido` after normalization, match what the two-argument method produces.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Same as insertDTOtoEntity(EmendaParlamentarDTO, EmendaParlamentar), but when
+     * manterArquivoExistente is true and the DTO carries neither arquivoId nor arquivo, the
+     * attachment the entity already held is kept instead of being cleared. An arquivoId or arquivo
+     * sent in the DTO still replaces the attachment. Every other field, including id and
+     * arquivoNomeOriginal, is overwritten exactly as in the two-argument version.
+     */
+    public static EmendaParlamentar insertDTOtoEntity(EmendaParlamentarDTO emendaParlamentarDTO, EmendaParlamentar emendaParlamentar,
+                                                      boolean manterArquivoExistente) {
+        ArquivoContab arquivoAnterior = emendaParlamentar.getArquivo();
+
+        atribuirDTOemEntity(emendaParlamentarDTO, emendaParlamentar);
+
+        boolean dtoSemArquivo = emendaParlamentarDTO.getArquivoId() == null && emendaParlamentarDTO.getArquivo() == null;
+        if (manterArquivoExistente && dtoSemArquivo) {
+            emendaParlamentar.setArquivo(arquivoAnterior);
+        }
+
+        return emendaParlamentar;
+    }
+
+    /**
      * Shared mapping for toEntity and insertDTOtoEntity, so both produce identical field values
      * for the same DTO.
      */
@@ -139,7 +160,9 @@
             emendaParlamentar.setArquivo(emendaParlamentarDTO.getArquivo());
         } else {
             // Clears the attachment explicitly, so insertDTOtoEntity removes any arquivo the
-            // existing entity already held when the DTO sends neither an id nor an object.
+            // existing entity already held when the DTO sends neither an id nor an object. The
+            // overload taking manterArquivoExistente puts the previous arquivo back afterwards
+            // when that flag is true.
             emendaParlamentar.setArquivo(null);
         }
     }
